Switching post types on the writing screen is unreliable. In edit mode, picking the type already shown rebuilds the form and clears the upload list. A type with no form of its own still changes the title and the popup highlight and clears uploads, while the old form stays. Editing a draft highlights the wrong type in the popup, and a draft that cannot be shown leaves a blank screen. The first form can also stack on one the system restored. Switching should only touch state when a different form is really shown, and the header should always match the form.

Today the choice of fragment lives entirely inside switchTopic. It is a chain of six near-identical branches, each covering one or more cids, and each branch replaces the container, hands over the shared article and the mode, records the cid and makes the new fragment current. Before the chain runs, switchTopic always calls saveCheck(false) on the outgoing fragment and clears the CAPP upload list. After the chain it updates the title from articleTypeCidMap, whether or not any branch matched.

The early return at the top is the first weak point. It skips the work only when the cid is unchanged and the mode is not INTENT_ARTICLE_EDIT. That exception exists only so that initData can call switchTopic with the stored article's own cid and still get a fragment built. As a side effect, in edit mode every selection of the current type from the popup runs the full switch. For a stored question post with cid 7, choosing the question type again flushes the input, clears the upload list and replaces the AskFragment with a fresh one, even though nothing changed for the user.

The second weak point is the unmatched cid. If the popup offers a type whose type_id is none of 7, 101, 102, 106, 107, 81, 5, 4 or 1, switchTopic still calls saveCheck and clears uploads, then leaves the old fragment and cid in place. The handler has already written "发" plus the new name into the title and set select_id from msg.arg1 before it calls switchTopic. The header and the popup highlight then claim a type the form below does not edit, and the next send goes out with the old cid.

Edit mode has its own header problem. initData sets select_id to 0, and nothing afterwards points it at the stored type. So whatever the stored cid, ListAdpter highlights entry 0 when the popup opens. If the stored article cannot be loaded, or its cid matches no branch, initData neither shows a fragment nor finishes, and the user is left with an empty container and a send button that does nothing.

Add mode builds a CompositeFragment unconditionally and adds it with add. It does not use the fragment for the cid it has just given the article, and it never sets opt_intent on it. The add also does not account for the case where the activity is being recreated. super.onCreate then probably restores the previous fragment into id_containerBody, and that restored fragment has no article. Adding another fragment on top stacks two forms in the container.

I want one place that maps a cid to a ready fragment, and I want callers to act only once they know a fragment exists and was committed. A new createTopicFragment holds the cid table. It keeps the same branch comments and printlns, sets article and opt_intent on the concrete type, gives the pool only to ResFragment as today, and returns null for an unknown cid. A new showTopic uses it, puts the fragment in with replaceFragment, and adopts it as baseFragment only if the commit went through. It does not touch the article's cid, because initData already has the right cid in both modes. replaceFragment now returns whether it committed. Until now its swallowed exception left baseFragment pointing at a fragment that was never shown.

switchTopic becomes a boolean. It returns false for the current cid in either mode, since edit mode no longer needs the bypass. It resolves the fragment before doing anything else, so an unknown cid leaves the outgoing fragment, its pending input and the upload list alone. Only for a real change does it keep today's order: saveCheck(false), clear uploads, replace, then record the cid and the fragment. One edge case remains. If the commit throws after uploads were cleared, the old fragment stays current with an empty upload list. That matches what a failed switch does today, and I keep the order rather than guess whether saveCheck depends on the list.

The title no longer changes inside switchTopic. The handler calls switchTopic first, and only when it returns true does it write "发" plus at.name and set select_id from msg.arg1. That way the header follows the popup exactly when the form follows it. For edit mode, a new syncTypeHeader searches Constant.articleTypeList for the entry whose type_id equals the stored cid and points select_id at it. It then sets the title from articleTypeCidMap under the same non-empty rule switchTopic used, so opening a draft highlights its own type.

I considered keeping the branch chain and only moving the equality bypass behind a parameter. That would fix the reselection case but not the unmatched cid, the missed commit failure or the add-mode mismatch, and the chain would still exist twice in effect. A table that returns null is what lets every caller tell "nothing to show" apart from "shown".

In initData the edit branch now funnels every failure into one exit. A bad id, an article that failed to load and a stored cid with no form all finish the screen with the existing "请重试" toast instead of leaving it blank. Edit mode still clears the upload list once at open, because the old first call to switchTopic did that and I do not want to change what an edit starts with. The add branch builds the fragment for the cid of entry 0. If that entry has no form, it falls back to the composite form without changing the cid, which is exactly today's outcome. The new path sets opt_intent on the first fragment to this.intent, the same value later switches already pass. Because showTopic always replaces, a restored fragment is probably removed before its views are built, rather than left underneath.

Take a concrete case. In add mode, where entry 0 is probably the composite type with cid 1, picking an unsupported type today sets the title to that type, sets select_id to its index, flushes input and empties uploads, while the CompositeFragment and cid 1 remain. With the new lines the handler sees false, and the title, select_id, fragment, cid and uploads all stay as they were. In edit mode with a stored cid of 7, select_id today stays 0 and the popup highlights entry 0. Now it becomes the index whose type_id is 7, and reselecting that type is a no-op.

Callers are unaffected. SendingActivity still launches edit mode through the "intent" and "id" extras, and ListAdpter still reads select_id, which now simply holds the right index in edit mode. The comments on article, baseFragment, select_id, the onCreate ordering note, the handler and replaceFragment need rewording to match. The removed initData comments about add versus replace and setting fields after commit no longer apply, because fields are now set before the transaction.

A test should pin down a few behaviours. In edit mode, choosing the current type leaves the upload list and the fragment instance intact. An unsupported type changes neither the title nor select_id. A draft with an unknown stored cid finishes with the toast. After the activity is recreated, the container holds exactly one fragment. It should also check that a normal switch from composite to vote still flushes input, clears uploads, records cid 4 and updates the header.

@@ -104,9 +104,9 @@
 	public static final int REQUEST_CODE_DEL_PIC = 8;
 
 	/**
-	 * The single Article shared by reference with whichever fragment is shown. switchTopic hands
-	 * this same object to each new fragment, and goback, doSend and the draft dialog all read it
-	 * here rather than from a copy.
+	 * The single Article shared by reference with whichever fragment is shown. createTopicFragment
+	 * hands this same object to each new fragment, and goback, doSend and the draft dialog all read
+	 * it here rather than from a copy.
 	 */
 	public Article article;
 	private ImageButton btn_back;
@@ -136,7 +136,9 @@
 	final int POOL_NUM = 6;
 	/**
 	 * The fragment now in the container. The send button, goback and switchTopic call send or
-	 * saveCheck(false) on it, so each of them first checks it for null.
+	 * saveCheck(false) on it, so each of them first checks it for null. It changes only after the
+	 * transaction showing a new fragment has been committed, and stays null when edit mode cannot
+	 * show the stored article.
 	 */
 	BaseFragment baseFragment;
 	String phone = "";
@@ -154,8 +156,8 @@
 
 	/**
 	 * Index into Constant.articleTypeList that sets the header title. Because the field is static
-	 * it outlives the activity, so initData and onDestroy reset it to 0 and the handler sets it
-	 * from msg.arg1.
+	 * it outlives the activity, so initData and onDestroy reset it to 0. In edit mode initData then
+	 * points it at the stored type, and the handler sets it from msg.arg1 after a successful switch.
 	 */
 	public static int select_id = 0;
 
@@ -223,8 +225,8 @@
 		}
 		pool = Executors.newFixedThreadPool(POOL_NUM);
 
-		// initView runs before initData because switchTopic, called from initData in edit mode,
-		// writes the header title into tv_select.
+		// initView runs before initData because, in edit mode, initData writes the stored type's
+		// name into tv_select.
 		initView();
 		initData();
 		initEvent();
@@ -276,35 +278,39 @@
 			int editId = intent_ac.getIntExtra("id", -1);
 			if (editId > 0) {
 				article = ArticleAdo.getById(this, editId);
-				if (article != null && article.topicBean != null) {
-					System.out.println("cid:"+article.topicBean.cid+"  formid:"+article.topicBean.forumid);
-					// The article's own cid is passed, so the equality check in switchTopic would
-					// return early. It is skipped only because intent equals INTENT_ARTICLE_EDIT,
-					// and that is what makes the stored type's fragment get built.
-					switchTopic(article.topicBean.cid);
+			}
+			boolean shown = false;
+			if (article != null && article.topicBean != null) {
+				System.out.println("cid:"+article.topicBean.cid+"  formid:"+article.topicBean.forumid);
+				// Editing starts with an empty upload list. The form for the stored cid is built
+				// directly, and the title and select_id are pointed at that type so the popup
+				// highlights it.
+				CAPP.clearUploadList();
+				shown = showTopic(article.topicBean.cid);
+				if (shown) {
+					syncTypeHeader(article.topicBean.cid);
 				}
-			} else {
+			}
+			// A bad id, an article that could not be loaded and a stored cid with no form of its
+			// own all close the screen instead of leaving it empty.
+			if (!shown) {
 				this.finish();
 				ToastUtil.showToast(this, "请重试");
 			}
 		} else {
 			System.out.println("add  ............");
-			CompositeFragment fragment = new CompositeFragment();
-			// add is used instead of replace because the container is still empty on first
-			// creation.
-			addFragment(fragment);
-			baseFragment = fragment;
-
 			select_id = 0;
 
 			// The new article takes the type_id of list entry 0, the same entry select_id points
-			// at for the title.
+			// at for the title, and the first fragment is the one for that type.
 			article = new Article(UserBean.userid, forumid, forumname,Constant.articleTypeList.get(select_id).type_id);
 			article.topicBean.cid = Constant.articleTypeList.get(select_id).type_id;
-			// Setting the field after the commit still works, because commitAllowingStateLoss only
-			// schedules the transaction and the fragment's views are created later. switchTopic
-			// relies on the same ordering.
-			fragment.article = article;
+			// showTopic replaces whatever id_containerBody holds, so a fragment restored after the
+			// activity was recreated does not stay underneath the new one. A type with no form of
+			// its own falls back to the composite form and keeps its cid.
+			if (!showTopic(article.topicBean.cid)) {
+				showTopic(1);
+			}
 
 		}
 		
@@ -346,13 +352,20 @@
 	 * 
 	 * @param cid
 	 */
-	private void switchTopic(int cid) {
-		// Picking the type already shown does nothing in add mode. In edit mode the first call
-		// must go through even though the cid is unchanged.
-		if (cid == this.article.topicBean.cid
-				&& this.intent != INTENT_ARTICLE_EDIT) {
+	private boolean switchTopic(int cid) {
+		// Returns true only when a different form is now shown. Picking the type already shown,
+		// in either mode, or a type with no form of its own changes nothing.
+		if (cid == this.article.topicBean.cid) {
 			System.out.println("  不变  ...................");
-			return;
+			return false;
+		}
+
+		// The fragment is resolved first, so an unsupported cid leaves the outgoing fragment, its
+		// pending input and the upload list alone.
+		BaseFragment fragment = createTopicFragment(cid);
+		if (fragment == null) {
+			System.out.println("  未知类型  " + cid);
+			return false;
 		}
 
 		if (baseFragment != null) {
@@ -363,59 +376,90 @@
 		// The CAPP upload list is cleared on every real type change, not only when the screen is
 		// destroyed.
 		CAPP.clearUploadList();
-		
-		// Each branch follows one pattern: replace the fragment, give it the shared article and
-		// the mode, record the new cid on the article, and make it the current fragment. The cid
-		// values follow the branch comments.
+
+		// The old fragment and cid stay current if the transaction could not be committed.
+		if (!replaceFragment(fragment)) {
+			return false;
+		}
+		this.article.topicBean.cid = cid;
+		baseFragment = fragment;
+		return true;
+	}
+
+	/**
+	 * Puts the form for cid into id_containerBody in place of whatever is there and makes it the
+	 * current fragment. Returns false, leaving the screen and baseFragment as they are, when no
+	 * fragment handles cid or the transaction fails. The article's cid is not changed here.
+	 */
+	private boolean showTopic(int cid) {
+		BaseFragment fragment = createTopicFragment(cid);
+		if (fragment == null) {
+			return false;
+		}
+		if (!replaceFragment(fragment)) {
+			return false;
+		}
+		baseFragment = fragment;
+		return true;
+	}
+
+	/**
+	 * Builds a new fragment for cid, or returns null when cid has no form of its own. The cid
+	 * values follow the branch comments. Every fragment receives the shared article and the mode,
+	 * and ResFragment also receives the pool.
+	 */
+	private BaseFragment createTopicFragment(int cid) {
 		if (cid == 7) {// 问题帖
 			AskFragment fragment = new AskFragment();
-			replaceFragment(fragment);
 			fragment.article = this.article;
 			fragment.opt_intent = this.intent;
-			this.article.topicBean.cid = cid;
-			baseFragment = fragment;
+			return fragment;
 		} else if (cid == 101 || cid == 102 || cid == 106 || cid == 107) {// 资源帖
 			ResFragment fragment = new ResFragment();
-			replaceFragment(fragment);
 			fragment.article = this.article;
 			fragment.opt_intent = this.intent;
-			this.article.topicBean.cid = cid;
 			fragment.pool = this.pool;
-			baseFragment = fragment;
+			return fragment;
 		} else if (cid == 81) {// 祝福帖
 			BlessingFragment fragment = new BlessingFragment();
-			replaceFragment(fragment);
 			fragment.article = this.article;
 			fragment.opt_intent = this.intent;
-			this.article.topicBean.cid = cid;
-			baseFragment = fragment;
+			return fragment;
 		} else if (cid == 5) {// 隐藏帖
 			System.out.println(" 隐藏帖   ");
 			HideFragment fragment = new HideFragment();
-			replaceFragment(fragment);
 			fragment.article = this.article;
 			fragment.opt_intent = this.intent;
-			this.article.topicBean.cid = cid;
-			baseFragment = fragment;
+			return fragment;
 		} else if (cid == 4) {// 投票帖
 			VoteFragment fragment = new VoteFragment();
-			replaceFragment(fragment);
 			fragment.article = this.article;
 			fragment.opt_intent = this.intent;
-			this.article.topicBean.cid = cid;
-			baseFragment = fragment;
+			return fragment;
 		} else if (cid == 1) {// 综合帖
 			System.out.println(" 综合帖   ");
 			CompositeFragment fragment = new CompositeFragment();
-			replaceFragment(fragment);
 			fragment.article = this.article;
 			fragment.opt_intent = this.intent;
-			this.article.topicBean.cid = cid;
-			baseFragment = fragment;
-		}
-		// If no branch matches, the old fragment and cid stay in place, although saveCheck and the
-		// list clearing have already run. The title changes only when articleTypeCidMap knows the
-		// cid and the name is not empty.
+			return fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Points select_id at the entry of Constant.articleTypeList whose type_id is cid, so the popup
+	 * highlights that type, and writes its name into the title. select_id keeps its value when the
+	 * list has no such entry, and the title changes only when articleTypeCidMap knows the cid and
+	 * the name is not empty.
+	 */
+	private void syncTypeHeader(int cid) {
+		for (int i = 0; i < Constant.articleTypeList.size(); i++) {
+			ArticleType type = Constant.articleTypeList.get(i);
+			if (type != null && type.type_id == cid) {
+				select_id = i;
+				break;
+			}
+		}
 		ArticleType at = Constant.articleTypeCidMap.get(cid);
 		if (tv_select != null && at != null && !TextUtils.isEmpty(at.name)) {
 			tv_select.setText("发"+at.name);
@@ -448,19 +492,22 @@
 	 * 
 	 * @param fragment
 	 */
-	private void replaceFragment(Fragment fragment) {
+	private boolean replaceFragment(Fragment fragment) {
 		// Replaces every fragment in id_containerBody with the given one, using the same commit
-		// and error handling as addFragment.
+		// and error handling as addFragment. Returns whether the transaction was committed, so
+		// callers only adopt a fragment that will actually be shown.
 		if (fragment != null) {
 			try {
 				FragmentManager fg = this.getSupportFragmentManager();
 				FragmentTransaction transaction = fg.beginTransaction();
 				transaction.replace(R.id.id_containerBody, fragment);
 				transaction.commitAllowingStateLoss();
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -634,7 +681,8 @@
 
 	/**
 	 * Message 100 carries the chosen ArticleType in obj and its list index in arg1. The handler
-	 * closes the popup, updates the title and select_id, and switches the fragment.
+	 * closes the popup and switches the fragment, and updates the title and select_id only when
+	 * the switch took place.
 	 */
 	Handler handler = new Handler() {
 
@@ -649,10 +697,12 @@
 
 				ArticleType at = (ArticleType) msg.obj;
 				System.out.println(at.name);
-				tv_select.setText("发" + at.name);
-				select_id = msg.arg1;
-
-				switchTopic(at.type_id);
+				// The title and select_id follow the popup only when the form really changed, so
+				// they never name a type the fragment below does not edit.
+				if (switchTopic(at.type_id)) {
+					tv_select.setText("发" + at.name);
+					select_id = msg.arg1;
+				}
 			}
 			super.handleMessage(msg);
 		}
